Whitespace-only values for `apimonitor.url` or `apimonitor.applicationName` get past the mandatory-config check. The filter then starts with an empty backend url or service name. The startup inventory scan has the same gap: it checks neither value. It posts even when the filter fell back to the no-op filter or was never created because the url property is absent. It also sees untrimmed values in that case. Both paths should apply the same rule: a missing, empty or blank value counts as missing. The filter should become a no-op with the existing message, and the scan should be skipped with a log line.

The filter bean method checks its two mandatory properties with `null == url || url.length()==0` and the same test for `userApplicationName`. Only after both checks pass does it trim the values and write them back to the fields. The order is the problem. A value of three spaces has length 3, so it passes the check, and then `url.trim()` turns it into an empty string. From that point the `ApimonitorHTTPConnection`, the `SimpleConfigManager` and both buffer managers are built with an empty url. The "apimonitor Initialised!" banner is printed with an empty `url::` line. The setup that exists to turn a missing url into a quiet no-op filter ends up with a broken, active filter instead.

The application name has the same gap. A blank `apimonitor.applicationName` passes the check and is trimmed to empty. It then goes into `ApiOwner.setServiceName`, the HTTP connection and the filter. `getAccessHeaders` also sends it as the service-name header.

`initscan` has a second, related gap. It runs on `ApplicationStartedEvent` whatever the filter bean decided, and it checks nothing. If the url property is absent, the filter bean's `@ConditionalOnProperty` keeps the method from running at all. The scan still calls `setApiFlowBackendUrl("")` and `postApiInfoToInventory()`. If the property is present but empty, the filter returns `ApimonitorNoOpFilter`, and the scan again posts against an empty url. It also relies on the filter having trimmed the fields earlier, so a value like " orders " reaches the inventory untrimmed whenever the filter bailed out before its trim lines. In every one of these cases the post can only fail. The catch block logs "exception occured while trying to maintain api inventory", which hides the real cause: the configuration is missing.

I want one rule for both paths. Trim first, then test for emptiness, and report which property is missing. Trimming in place keeps the existing contract that `initscan` and `getAccessHeaders` see trimmed values. Doing it inside a shared check, instead of only in the filter, means the scan no longer depends on whether the filter method ran or how far it got. The trim is idempotent, so running the check twice, once from the filter and once from the scan, is harmless.

I also considered the other approach the current code hints at: let the filter set a flag when it finishes successfully, and have `initscan` read it. That breaks when the url property is absent, because then the bean method never runs. It would also tie the scan to bean-creation order for no reason. A pure check on the fields covers the absent, empty and blank cases the same way, so I prefer it.

The check is a private helper, `findMissingMandatoryConfig`. It normalizes `url` and `userApplicationName`, with null becoming empty, which only matters defensively because the `@Value` defaults are empty strings. It returns the property name of the first unusable value, or null when both are usable. It tests the url first, as the current code does. When both are missing, the reported property is still `apimonitor.url`, so the message a user sees today for that combination does not change.

A second small helper builds the message text. The filter and the scan then produce exactly "Mandatory Config `apimonitor.url` is missing" or "Mandatory Config `apimonitor.applicationName` is missing", which are the texts the filter already prints. Keeping those strings byte for byte matters because people may search their logs for them.

In the filter, the two near-identical if blocks and the trailing trim become a single call and a single if block. Inside it are the same `System.out.println`, `sdkLogger.forceLog` and `return new ApimonitorNoOpFilter()` as before. The comment above the old blocks promised that an empty property gives a no-op filter. The other comment said the trimmed values are written back for `initscan`. I merge these into one comment that mentions whitespace-only values and keeps the note about write-back. Everything after the check stays in its order: agent id, owner, access headers, config manager init, buffer managers, processor, filter init and the banner. It now runs only with non-empty, trimmed values.

In `initscan`, I fetch the shared `ApiScannerConfig` and call `setLogEnable(loggingEnabled)` first, so that the skip message follows the same logging switch as the rest of the scan output. Then I run the check. If something is missing, I log "skipping api inventory" with the missing-config message through `printLog` and return. The endpoint service, backend url, application name and access headers are then never written into the shared instance, and nothing is posted. Moving `setLogEnable` ahead of `setEndpointService` only changes the order of two setters on a singleton that is otherwise untouched before the post, so it should not matter. That probably holds for `ApiScannerConfig`, but I want to confirm its setters have no side effects that depend on order. The early return sits inside the existing try, so the catch block still covers any failure and startup continues, as the comment promises.

Some comments become false and need rewording. The class Javadoc only talks about the enabled flag and the url property being present. It should now say that both the filter and the scan treat a missing, empty or blank url or application name as missing configuration. The Javadoc on `initscan` says "we start the scanner here", and it should add that this happens only when the mandatory config is usable. The inline comment in `initscan` about the context already being set should also mention the skip.

Here is a concrete case: `apimonitor.url` is three spaces and `apimonitor.applicationName=orders`. Today the filter passes the check, trims the url to "", builds every component with "", and prints the banner with an empty url line. The scan then sets an empty backend url, posts, and most likely ends in the generic exception log. With the change, the filter prints "Mandatory Config `apimonitor.url` is missing" and returns the no-op filter. The scan logs "skipping api inventory" with the same text and returns without posting.

A second case: `apimonitor.url` is not set at all and `apimonitor.applicationName` is " orders ". Today no filter bean is created, and the scan posts to an empty url with the untrimmed name " orders " in the service-name header. With the change, the scan trims the name to "orders", finds the url empty, and skips.

The normal case, a non-blank url and application name with or without surrounding spaces, behaves as before. The values are trimmed before anything is built, the same components are initialized in the same order, and the banner and the scan see the trimmed values.

Tests should cover several cases. A blank url, and separately a blank application name, should each yield an `ApimonitorNoOpFilter` with the matching message. When both are blank, the url message should be the one reported. Padded but valid values should be trimmed on the fields. Under `initscan` with a blank or absent url, `postApiInfoToInventory` should never be called and the scanner's backend url should stay unset. For valid values, `initscan` should receive the trimmed url and name whether or not the filter bean was created first.

@@ -29,7 +29,9 @@
 
 /**
  * The whole configuration requires apimonitor.enabled=true, and the filter bean additionally
- * requires the apimonitor.url property to be present.
+ * requires the apimonitor.url property to be present. Both the filter and the inventory scan
+ * treat a missing, empty or whitespace-only apimonitor.url or apimonitor.applicationName as
+ * missing configuration: the filter becomes a no-op and the scan is skipped.
  */
 @Configuration(proxyBeanMethods = false)
 @ConditionalOnProperty(name = "apimonitor.enabled", havingValue = "true")
@@ -68,26 +70,16 @@
                 : SDKLogger.LogLevel.valueOf(this.logLevel.trim().toUpperCase());
         SDKLogger sdkLogger = new SDKLogger(loggingEnabled, logLevel);
 
-        // The property may exist but be empty. In that case the filter becomes a no-op instead of
-        // startup failing.
-        if(null == url || url.length()==0){
-            String message = "Mandatory Config `apimonitor.url` is missing";
+        // The property may exist but be empty or hold only whitespace. In that case the filter
+        // becomes a no-op instead of startup failing. The check writes the trimmed values back to
+        // the fields, so everything below only ever sees trimmed, non-empty values.
+        String missingConfig = findMissingMandatoryConfig();
+        if(null != missingConfig){
+            String message = missingConfigMessage(missingConfig);
             System.out.println(message);
             sdkLogger.forceLog(message);
             return new ApimonitorNoOpFilter();
         }
-
-        if(null == userApplicationName || userApplicationName.length()==0){
-            String message = "Mandatory Config `apimonitor.applicationName` is missing";
-            System.out.println(message);
-            sdkLogger.forceLog(message);
-            return new ApimonitorNoOpFilter();
-        }
-
-        // The trimmed values are written back to the fields, so initscan, which runs after the
-        // beans are created, sees them too.
-        url = url.trim();
-        userApplicationName = userApplicationName.trim();
 
         // The agent id is a random number from 0 to 999, so it changes on every start.
         Random random = new Random();
@@ -143,23 +135,57 @@
     }
 
     /**
+     * Trims apimonitor.url and apimonitor.applicationName in place and returns the name of the
+     * first one that is missing, empty or only whitespace, or null when both are usable. The url
+     * is checked first, so it is the one reported when both are missing. Calling this more than
+     * once is harmless, so the filter and initscan can both rely on it.
+     */
+    private String findMissingMandatoryConfig() {
+        url = null == url ? "" : url.trim();
+        userApplicationName = null == userApplicationName ? "" : userApplicationName.trim();
+        if(url.length()==0){
+            return "apimonitor.url";
+        }
+        if(userApplicationName.length()==0){
+            return "apimonitor.applicationName";
+        }
+        return null;
+    }
+
+    /**
+     * The message shared by the filter and initscan when a mandatory property is unusable.
+     */
+    private static String missingConfigMessage(String propertyName) {
+        return "Mandatory Config `" + propertyName + "` is missing";
+    }
+
+    /**
      * this function gets invoked when all the beans are loaded into spring boot
-     * container. we start the scanner here
+     * container. we start the scanner here, but only when apimonitor.url and
+     * apimonitor.applicationName are usable; otherwise the scan is skipped and logged.
      */
 
 
     @EventListener(ApplicationStartedEvent.class)
     public void initscan() {
         // Runs once the context has started, so the application context is already set. Failures
-        // are only logged, so startup continues.
+        // and missing mandatory config are only logged, so startup continues.
         try {
-            EndpointService endpointService = new EndpointService();
-            endpointService.setApplicationContext(apiPulseContext);
             // The scanner config is a single shared instance; these setters overwrite its previous
             // values.
             ApiScannerConfig apiScannerConfig = ApiScannerConfig.getInstance();
+            apiScannerConfig.setLogEnable(loggingEnabled);
+            // The same check as the filter, so the scan does not depend on whether the filter bean
+            // was created or how far it got. Without a usable url and application name there is
+            // nothing to post to, and the rest of the shared scanner config is left untouched.
+            String missingConfig = findMissingMandatoryConfig();
+            if(null != missingConfig){
+                apiScannerConfig.printLog("skipping api inventory", missingConfigMessage(missingConfig));
+                return;
+            }
+            EndpointService endpointService = new EndpointService();
+            endpointService.setApplicationContext(apiPulseContext);
             apiScannerConfig.setEndpointService(endpointService);
-            apiScannerConfig.setLogEnable(loggingEnabled);
             apiScannerConfig.printLog("maintaining api inventory", "");
             apiScannerConfig.setApiFlowBackendUrl(url);
             apiScannerConfig.setUserApplicationName(userApplicationName);
